The modal wait in MessageScheduler has no time limit. A caller that waits for a code sent by someone else, such as a dialog posting its result, keeps the current thread pumping until that exact message arrives. If the message never comes, the wait never ends and input stays blocked on the window.

Callers should be able to give an optional limit in milliseconds and learn whether the wait ended because the message arrived or because time ran out. Existing calls must behave exactly as they do now, with no limit. When a wait times out, it must leave no stray bookkeeping that could confuse other, nested waits.

postAndPump is the scheduler's modal loop. It registers the awaited action in the counters sparse array. When delay is non-zero it also posts a message with that id to the thread's handler. Then it keeps calling the queue's hidden next method through reflection and dispatches everything it pulls out. Messages that target our handler and whose id is in counters get special treatment. If the id is another pump's id, the message is sent again so an outer loop can pick it up. If it is our own action, the counter is decremented or removed and the loop breaks. The only other ways out are the reflective call throwing, the queue handing back null or a message without a target, or dispatchMessage throwing something other than StackOverflowError or TargetError.

This matters most when delay is 0. Then postAndPump posts nothing itself and waits for somebody else to deliver the action. DialogDismissListener sends Message.obtain(MessageScheduler.getHandler(), resultCodes[0]), which is probably exactly that kind of external answer to a pump waiting on the same code. If the answer is never sent, for example because the dialog is torn down some other way, the pump spins forever. With flag 1 the window also keeps its touch events blocked for the whole time. Nothing in the present lines bounds that wait, and the caller cannot tell how the wait ended because the method returns nothing.

I want an optional timeout in milliseconds, where 0 or less means "wait indefinitely" as today. I also want a boolean result that is true only when the awaited message really came back. The cleanest way to stay compatible is to keep the four-argument postAndPump with its void return. It becomes a one-line delegate to a new five-argument overload that passes 0. Every existing call keeps compiling and keeps the exact same behaviour, including sendNextMessage, which calls postAndPump(0, action, 3, null).

The loop blocks inside the queue's next method, so I cannot poll a clock between messages. Nothing would wake the loop when the deadline passes. The mechanism the class already uses for waiting is a message posted to the handler, so the timeout becomes one too. It takes a fresh id from nextMessageId, which only hands out values from 5500 upward and so never yields 0. That lets 0 stand for "no timeout armed". The message is posted with sendMessageDelayed after timeout milliseconds. When the loop pulls it out, the wait is over.

Nested pumps are the subtle part. An inner pump that pulls out a handler message whose id is not in counters treats it as an ordinary message and dispatches it to the handler, where it does nothing. An outer pump's timeout arriving during an inner pump would be silently lost that way, and the outer wait would be unbounded again. So I register the timeout id in counters with a count of one. The existing branch "id is in counters but is not my action" then sends it on again, the same way it already does for an outer pump's awaited message. The inner pump must also not mistake an outer timeout for its own, so the check compares msg.what against this call's own timeoutId before anything else.

When the timeout fires, the pump has to release its claim on the action the same way a normal arrival does. Otherwise the id would stay in counters. A late answer would then be treated as belonging to some live waiter and bounced around every later pump. The arrival path does the release inline. It decrements when the count is above one and otherwise removes the key. I move that into a small private helper that reports whether the key was removed, and call it from both paths, so the two cannot drift apart. When the helper says nobody else awaits that action, I also remove any pending message with that id from the handler. That drops the self-posted delayed message in the delay case, or an answer that was already queued, instead of letting it be dispatched to nobody later.

The arrival path keeps its behaviour through the helper. If count.value is above 1 it decrements and breaks. Otherwise it removes the key and breaks. The only addition is setting received to true before releasing. The other exits, the reflective call failing or a null message, leave received false, which fits since the awaited message did not come.

Cleanup belongs in the existing finally block, because the loop can be left by an exception thrown from dispatchMessage, not only by a break. If a timeout was armed, the finally removes any still-pending timeout message from the handler and removes its key from counters. Then a wait that ended normally leaves no timer behind that could fire into a later pump, and no dead id in counters. The deferred 1108 messages and the touch-blocking restore stay exactly as they are. They already run in finally, so a timed-out wait also restores input locking and re-sends the deferred messages. timeoutId and received are declared with the other locals and initialised, so the finally block and the trailing return can read them whatever path was taken.

For the timeout message I mirror how the awaited message is posted. It is marked asynchronous when DeviceUtils.isSdkAtLeast(ApiLevel.ASYNC_MESSAGES) holds, so a sync barrier in the queue does not hold back the wake-up any more than it would hold back the awaited message.

Here is a concrete case. postAndPump(0, 5600, 1, null, 5000) is called and nobody ever sends 5600. Today's code has no timeout argument at all. The equivalent four-argument call registers 5600, posts nothing, and loops until the queue quits, with the current window's touch events blocked throughout. Under the new code a message with a fresh id, say 5601, is posted for 5000 ms later. When it comes out of the queue, 5600 is released from counters, pending 5600 messages are removed, and 5601 is cleared in finally. Touch blocking is restored and the call returns false. If the dialog sends 5600 after 1200 ms, the arrival path sets received, releases 5600 and breaks. Finally removes the still-pending 5601 message and its key, and the call returns true.

A second case: postAndPump(300, 5700, 0, null) through the old signature gets timeout 0, so no timeout id is allocated and timeoutId stays 0. The timeout check never matches, the finally cleanup is skipped, and the loop behaves exactly as today, returning once 5700 arrives after about 300 ms. A timeout shorter than a non-zero delay simply ends the wait early with false. A longer one is harmless, because its message is removed once the awaited one arrives.

sendNextMessage stays as it is. Its message is enqueued just before pumping, so it always comes out ahead of any timeout. A timed variant there would add an API that can never time out.

Tests should pin down several things. An outer pump with a timeout must survive an inner pump that runs past the outer deadline: the outer timeout is bounced and still ends the outer wait once the inner one returns. A timed-out wait must leave counters without either the action or the timeout id. A normal arrival must return true and leave no delayed timeout message in the handler. Two nested waits on the same action id must keep their count semantics, so a timeout in one only decrements. Finally, a call through the old four-argument signature must never allocate an id or touch counters beyond today's behaviour.

@@ -80,6 +80,14 @@
 
 	public static void postAndPump(long delay,
 		final int action, final int flags, WDFenetre window) {
+		postAndPump(delay, action, flags, window, 0L);
+	}
+
+	// same as above, but gives up once timeout milliseconds have elapsed without
+	// the awaited message coming back; a timeout of 0 or less waits indefinitely.
+	// returns true only if the awaited message was received
+	public static boolean postAndPump(long delay,
+		final int action, final int flags, WDFenetre window, long timeout) {
 		final Handler handler;
 		LinkedList queue = null;
 		final MessageQueue incoming;
@@ -87,6 +95,8 @@
 		Method method;
 		final boolean willBlockInput;
 		final boolean currentInputLocking;
+		int timeoutId = 0;
+		boolean received = false;
 
 		willBlockInput = (flags & 1) > 0
 			&& MainThread.isMainThread();
@@ -130,7 +140,21 @@
 				handler.sendMessageDelayed(posted, Math.abs(delay));
 			}
 
+			// arms the timeout as a message of its own, registered in counters so
+			// that nested pumps hand it back instead of swallowing it
+			if (timeout > 0) {
+				final Message expiry;
+
+				timeoutId = nextMessageId();
+				counters.put(timeoutId, new IntBox(1));
+				expiry = Message.obtain(handler, timeoutId);
+				if (DeviceUtils.isSdkAtLeast(ApiLevel.ASYNC_MESSAGES))
+					expiry.setAsynchronous(true);
+				handler.sendMessageDelayed(expiry, timeout);
+			}
+
 			// pumps the current queue until the awaited message comes back
+			// or the timeout, if any, expires
 			while (true) {
 				Message msg;
 				int action2;
@@ -147,18 +171,19 @@
 				if (msg.getTarget() == handler
 					&& (index = counters.indexOfKey(
 					msg.what)) >= 0) {
+					if (timeoutId != 0 && msg.what == timeoutId) {
+						// nobody answered in time: stop waiting and, when no
+						// other pump awaits the same action, drop its pending message
+						if (releaseCounter(action))
+							handler.removeMessages(action);
+						break;
+					}
 					if ((action2 = msg.what) != action)
 						handler.sendMessage(Message.obtain(
 							msg));
 					else {
-						if ((count = counters.get(action2)) != null) {
-							if (count.value > 1) {
-								count.value--;
-								break;
-							}
-						}
-
-						counters.remove(msg.what);
+						received = true;
+						releaseCounter(action2);
 						break;
 					}
 				}
@@ -189,6 +214,11 @@
 			} //while
 		}
 		finally {
+			if (timeoutId != 0) {
+				handler.removeMessages(timeoutId);
+				counters.remove(timeoutId);
+			}
+
 			if (queue != null && !queue.isEmpty())
 				while (queue.size() > 0) handler.sendMessage(
 					(Message)queue.poll());
@@ -196,6 +226,8 @@
 			if (willBlockInput && window != null)
 				window.setBloqueTouchEvent(currentInputLocking);
 		}
+
+		return received;
 	}
 
 	public static final void sendNextMessage() {
@@ -224,6 +256,21 @@
 		else msg.recycle();
 	} //endmethod recycleMessage
 
+	// gives back one claim on the counter of the given action; returns true when
+	// the last claim was released and the action is no longer awaited
+	private static final boolean releaseCounter(int action) {
+		final IntBox count;
+
+		if ((count = counters.get(action)) != null
+			&& count.value > 1) {
+			count.value--;
+			return false;
+		}
+
+		counters.remove(action);
+		return true;
+	} //endmethod releaseCounter
+
 	public static final void prepareLooper() {
 		if (!MainThread.isMainThread()
 			&& Looper.myLooper() == null) Looper.prepare();
